Switching the active player should leave every subscriber in a clean state. Today the retired player keeps its music-update listeners after the switch, so a late update from it can still reach the screens. A listener that unsubscribes while the new player is starting is put back afterwards. A play-manager listener that unsubscribes from inside its own callback can break the notification round or silence the next listener. After a switch, only the active player should hold the subscribers, unsubscribing should always stick, and every remaining play-manager listener should be told. Existing calls must keep working unchanged.

The trouble sits in how `init` moves subscribers from one player to the next. It destroys the wrapped manager, copies that manager's `mOnMusicUpdateListeners` into a local list, sets the field to null, asks `getPlayManager` for a new instance, initialises it and adds the copied listeners one by one. The list of who is subscribed therefore lives on the object that is being thrown away, and for the length of the switch it lives only in a local variable.

The first consequence is that the old player is never disconnected. `init` reads its list but takes nothing out of it. If a player has work in flight when it is destroyed, such as a callback from another app that arrives late, it probably still walks that list and tells the screens about a song that belongs to the wrong player. Whether each player's `destroy` stops all of its callbacks has to be checked player by player. I prefer not to depend on it.

The second consequence concerns removal during the switch. `removeMusicUpdateListener` takes the listener out of the current wrapped manager's list. While the new manager's `init` runs, that list does not yet contain the carried listeners, so the removal finds nothing, and the loop that follows adds the listener from the local copy anyway. A screen that has gone away is then subscribed to the new player and nobody removes it again.

The third weakness is the order of the copy. It is taken after `destroy`, so it holds only what `destroy` leaves in place. A player that tidies up by emptying its own list would silently lose every subscriber. I do not claim that one does this, but the class should not make such a reasonable cleanup dangerous.

Play-manager listeners already live on the singleton, but `onMusicPlayManagerUpdated` iterates the live `mOnMusicPlayListeners`. A screen that reacts to a switch by unsubscribing changes the list under the loop. MusicWindowPage1Fragment registers both kinds of listener, so a reaction that touches the registrations is quite plausible.

Take three play-manager listeners A, B and C, where A removes itself in its callback. Under the present loop the list shrinks to B and C while the iterator stands at position 1, so the next step throws a ConcurrentModificationException and neither B nor C is called. With only A and B it is quieter and worse: the size drops to 1, the iterator believes it has finished, and B is skipped without any error. With the new loop, which walks a copy, B and C are called in the first case and B in the second.

For the update listeners, take one listener L and a switch from player P1 to player P2. Today, if `destroy` leaves the list alone, P1 still holds L when `init` returns, and P2 holds it too. If L is removed while P2 initialises, the removal does nothing and P2 ends up holding L. With the new code P1's list no longer contains L in the ordinary case, and P2's list contains it once. In the removal case neither player holds L.

The remedy I choose is to let the singleton own the update registrations, as it already owns the play-manager ones. `mMusicUpdateListeners` becomes the record of who is subscribed, and a player's own list is just the working copy that it delivers from. I considered keeping the local copy and taking it before `destroy`. That would survive a player that clears its list, but it would make removal worse, because a listener that unsubscribes during `destroy` would then also come back. Only a list that removal can reach at any moment solves both.

Owning the list raises one new question, namely what an add does in the middle of a switch. If it went both into the record and straight to the half-started player, the final attach would add it a second time. So `mSwitchingPlayer` is true while the old player is torn down and the new one starts, and during that time an add is only recorded. The attach step then hands it to the new player once. The flag is reset in a finally block, so an exception from the factory or from a player's `init` does not leave later adds recorded but never delivered. The exception itself still propagates, and because the record is intact, a later successful `init` reconnects everyone.

Removal goes to the record first and then to the wrapped manager if there is one. The null check matters because the field is briefly null between the two players, and a removal at that point throws today. The record keeps duplicates on purpose: a listener added twice is recorded twice, and one removal takes out one entry on each side. That assumes that the base class simply appends in `addMusicUpdateListener`, which is probable but should be checked, since a player that ignores duplicates would let the record and its list drift apart.

Both copied loops also ask whether the listener is still registered before they use it. Without that check, a listener removed by an earlier one in the same round would still be called from the copy. A play-manager listener added during a round is not called in that round. That seems right, because it registers after the switch has already happened and can read the current player directly.

I keep the order of the switch as it is. The old player is destroyed before the new one is requested, since two players alive together might compete for the same resource, and listeners are attached only after the new player's `init`, so they see no additional startup updates. Detaching follows `destroy`, so an update sent during teardown still arrives as it does today. One cost remains: a switch triggered from inside an update callback now changes the old player's list while that player may be iterating it. Removing a listener from inside such a callback already carries the same risk, so I accept it.

Callers need no change. The views and fragments that call `removeMusicUpdateListener`, and PlayerFactory with its call to `init`, use the same signatures. The one thing to check is whether any code adds an update listener directly to a wrapped manager and bypasses the singleton. Such a listener is carried over today and would not be afterwards. I expect none, because the field is package-private and gets replaced on every switch.

Tests should use a fake player whose list can be inspected. They should pin down that after a switch the old player holds none of the registered listeners and the new one holds each exactly once, including when the fake clears its list in `destroy`. A listener removed during the new player's `init` must stay away, and one added then must appear once. A failing `init` followed by a good one must restore all subscribers. For the play-manager side, the cases with two and three listeners where the first removes itself cover both ways in which the present loop goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Lazy singleton that forwards every IPlayerManager call to one BasePlayerManager chosen by
- * PlayerFactory. The wrapped manager can be swapped through init, which destroys the old one and
- * carries its music-update listeners over to the new one. Play-manager listeners live on this
- * singleton and survive swaps, and PlayerFactory calls onMusicPlayManagerUpdated after each swap
- * so they can react.
+ * PlayerFactory. The wrapped manager can be swapped through init, which destroys the old one,
+ * detaches the music-update listeners from it and attaches them to the new one. Both kinds of
+ * listener are registered on this singleton and survive swaps, and PlayerFactory calls
+ * onMusicPlayManagerUpdated after each swap so play-manager listeners can react.
  */
 package com.bravorio.music.engine;
 
@@ -24,6 +24,18 @@
     private ArrayList<OnMusicPlayListener> mOnMusicPlayListeners = new ArrayList<>();
 
     /**
+     * The record of who is subscribed to music updates. The wrapped manager's own list is only the
+     * working copy it delivers from, and is filled again from here after every swap.
+     */
+    private ArrayList<OnMusicUpdateListener> mMusicUpdateListeners = new ArrayList<>();
+
+    /**
+     * True while init replaces the wrapped manager. Listeners added meanwhile are only recorded,
+     * because init attaches every recorded listener once the new manager is ready.
+     */
+    private boolean mSwitchingPlayer = false;
+
+    /**
      * Runs the first init when the holder loads. When PlayerFactory.setPlayManager triggers that
      * load, a manager is built here and then rebuilt at once by its own init call.
      */
@@ -41,8 +53,12 @@
 
     @Override
     public void onMusicPlayManagerUpdated() {
-        for (OnMusicPlayListener listener : mOnMusicPlayListeners) {
-            listener.onMusicPlayManagerUpdated();
+        // Walks a copy, since a listener may add or remove listeners while it reacts. One that was
+        // removed earlier in the same round is no longer called.
+        for (OnMusicPlayListener listener : new ArrayList<>(mOnMusicPlayListeners)) {
+            if (mOnMusicPlayListeners.contains(listener)) {
+                listener.onMusicPlayManagerUpdated();
+            }
         }
     }
 
@@ -52,27 +68,48 @@
 
     @Override
     public void init() {
-        // Listeners are copied out before the old manager is dropped and then re-added one by one,
-        // so subscribers keep receiving updates from whichever player is active.
-        ArrayList<OnMusicUpdateListener> mOnMusicUpdateListeners = new ArrayList<>();
-        if (mIPlayerManager != null) {
-            mIPlayerManager.destroy();
-            mOnMusicUpdateListeners.addAll(mIPlayerManager.mOnMusicUpdateListeners);
-            mIPlayerManager = null;
-        }
-        // Relies on the factory returning an instance; the class stored there decides which app is
-        // controlled.
-        mIPlayerManager = getPlayManager();
-        mIPlayerManager.init();
-        for (OnMusicUpdateListener listener : mOnMusicUpdateListeners) {
-            mIPlayerManager.addMusicUpdateListener(listener);
-        }
+        mSwitchingPlayer = true;
+        try {
+            if (mIPlayerManager != null) {
+                mIPlayerManager.destroy();
+                detachMusicUpdateListeners(mIPlayerManager);
+                mIPlayerManager = null;
+            }
+            // Relies on the factory returning an instance; the class stored there decides which app
+            // is controlled.
+            mIPlayerManager = getPlayManager();
+            mIPlayerManager.init();
+        } finally {
+            // Also reset when the new player fails to start, so later additions are not held back.
+            mSwitchingPlayer = false;
+        }
+        attachMusicUpdateListeners(mIPlayerManager);
     }
 
     protected BasePlayerManager getPlayManager() {
         return PlayerFactory.getPlayManager();
     }
 
+    /**
+     * Hands every recorded listener to the given manager, in the order of registration. Works on a
+     * copy and skips listeners that are removed while the others are being attached.
+     */
+    private void attachMusicUpdateListeners(BasePlayerManager playerManager) {
+        for (OnMusicUpdateListener listener : new ArrayList<>(mMusicUpdateListeners)) {
+            if (mMusicUpdateListeners.contains(listener)) {
+                playerManager.addMusicUpdateListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes the recorded listeners away from a retired manager, so an update that it still sends
+     * late does not reach them. The record itself is left as it is.
+     */
+    private void detachMusicUpdateListeners(BasePlayerManager playerManager) {
+        playerManager.mOnMusicUpdateListeners.removeAll(mMusicUpdateListeners);
+    }
+
     @Override
     public void destroy() {
         mIPlayerManager.destroy();
@@ -100,13 +137,21 @@
 
     @Override
     public void addMusicUpdateListener(OnMusicUpdateListener onMusicUpdateListener) {
-        mIPlayerManager.addMusicUpdateListener(onMusicUpdateListener);
+        mMusicUpdateListeners.add(onMusicUpdateListener);
+        // During a swap init attaches it together with the others; adding it here as well would
+        // register it twice.
+        if (!mSwitchingPlayer) {
+            mIPlayerManager.addMusicUpdateListener(onMusicUpdateListener);
+        }
     }
 
     public void removeMusicUpdateListener(OnMusicUpdateListener onMusicUpdateListener) {
-        // Removes straight from the wrapped manager's list, which is the list init copies from, so
-        // a listener removed here is not carried into the next manager.
-        mIPlayerManager.mOnMusicUpdateListeners.remove(onMusicUpdateListener);
+        // Leaves the record first, so a listener removed here is not attached to the next manager,
+        // even when the removal happens in the middle of a swap.
+        mMusicUpdateListeners.remove(onMusicUpdateListener);
+        if (mIPlayerManager != null) {
+            mIPlayerManager.mOnMusicUpdateListeners.remove(onMusicUpdateListener);
+        }
     }
 
     @Override
